The wildcard and action rules in ApplicationPermission are hard to follow and easy to break when changed.

The constructor parses two comma lists inline, in two different ways, mixed with validation. The check in implies packs the file-action rule into one nested boolean. The name matcher repeats the prefix handling for the "-" and "*" forms and checks the two path separators separately.

The class should read as a few small, clearly named rules that each state one thing. Every permission must still match exactly what it matches today, and construction must accept and reject the same inputs.

The class decides whether one application permission covers another. It does this through three rules: the set of open actions, the name with its wildcard forms, and the optional file actions. Today all three are tangled with their parsing. The constructor first builds mFileActions in one long conditional expression. That expression strips every blank, splits on commas and wraps the result in a TreeSet. The constructor then walks the actions string by hand, trimming, skipping empty entries, rejecting anything outside ACTIONS and adding to a field that was already created by its initializer. So the two lists are parsed by two unrelated techniques in one block. A reader has to notice that the difference is deliberate: file actions lose inner blanks, open actions are only trimmed.

I want each list parsed by its own small static method that returns the finished set. Then mActions no longer needs an initializer and can be assigned once in the constructor, as mFileActions already is. The open-action parser keeps the loop exactly as it is: trim, skip empty, throw IllegalArgumentException with the same "ApplicationPermission: unknown action " text, and return an empty set when actions is null. The file-action parser returns null for null input and otherwise the same TreeSet built from the same replace and split.

I deliberately do not merge the two parsers into one shared routine, even though that looks like the obvious deduplication. A shared routine would have to pick one normalisation. Trimming file actions would turn "re ad" into a different entry than today, and skipping empty file entries would change what "read,,write" yields. Both would change which permissions imply each other, and that is out of scope. Two clearly labelled parsers keep today's results and still get the parsing out of the constructor. I keep the original order: file actions first, then actions. Nothing depends on it, but it costs nothing.

The file-action condition in implies reads "mFileActions == null || (other.mFileActions != null && containsAll)". Spelled out, a permission without file actions allows any. Otherwise the requested permission must name file actions, and all of them must be ours. I move that into an instance method that takes the other set, with an early return for the null case. implies then reads as three conjuncts of equal weight: actions, name, file actions. Short-circuit order stays, so a mismatch in actions still stops before the name is examined.

impliesName has the most repetition. After the "*" and exact-match shortcut, the "-" branch and the "*" branch both cut the last character off mine to get a prefix and both test startsWith. The "*" branch then adds two separate indexOf checks for '/' and '\\'. I restructure it so the wildcard kind is decided once. If mine ends in neither "-" nor "*", return false. Otherwise compute the prefix once and return false if other does not start with it. Then return true for the recursive form, or, for the single-level form, only when no separator follows the prefix. The separator test becomes one static helper that checks both characters from a given position. That helper also puts the Windows and Unix separators in one place, so a future tweak cannot fix one and forget the other.

To be sure the name logic is unchanged, I check the cases that the session setup probably relies on. It builds pairs like tDirPath plus separator plus "*" and plus "-". Take mine "C:\tmp\*" and other "C:\tmp\a.txt". Today the prefix is "C:\tmp\", other starts with it, and neither separator appears from index 7 on, so the result is true. Under the new lines the prefix and the start test are the same, the form is not recursive, and containsSeparator finds nothing, so again true. With other "C:\tmp\sub\a.txt", the old code sees a backslash after the prefix and answers false. The new code gets true from containsSeparator and also answers false. With mine "C:\tmp\-" the same other yields true in both versions, because the recursive form ignores separators. A lone "-" gives an empty prefix that every name starts with, which is true before and after.

Edge cases to keep in mind: a name that is exactly "*" still returns true through the first shortcut, before the wildcard logic runs. A name ending in "*" with a separator before the star behaves as before, because the separator search starts at prefix.length(). A null actions string still yields an empty action set, which every permission's containsAll accepts. A fileActions string of "," still yields an empty, non-null set, because the split and the TreeSet wrapping are untouched.

Nothing else in the class needs to follow. getActions, equals and hashCode read the same two fields with the same contents. The serialized form is unchanged, because the fields keep their names and types and the helpers are static or plain methods. The existing imports of Arrays, Set and TreeSet are all still used, and callers build permissions exactly as before.

A test should pin down the name matrix: exact, "*", "-", trailing "*" with and without a deeper separator of either kind, and a non-matching prefix. It should cover the file-action matrix of null against null, null against a set, a set against null, and subset against superset. It should also check that an unknown action such as "openFoo" still throws, and that " openURL , ,openDocument " parses to the two known actions.

@@ -18,7 +18,7 @@
 
     private static final Set<String> ACTIONS = new TreeSet<String>(Arrays.asList("openDocument", "openURL", "openApplication"));
 
-    private final Set<String> mActions = new TreeSet<String>();
+    private final Set<String> mActions;
     private final Set<String> mFileActions;
 
     public ApplicationPermission(String name, String actions) {
@@ -27,19 +27,35 @@
 
     public ApplicationPermission(String name, String actions, String fileActions) {
         super(name);
-        mFileActions = fileActions == null ? null : new TreeSet<String>(Arrays.asList(fileActions.replace(" ", "").split(",")));
-        if (actions != null) {
-            for (String a : actions.split(",")) {
-                a = a.trim();
-                if (a.length() == 0) {
-                    continue;
-                }
-                if (!ACTIONS.contains(a)) {
-                    throw new IllegalArgumentException("ApplicationPermission: unknown action " + a);
-                }
-                mActions.add(a);
+        mFileActions = parseFileActions(fileActions);
+        mActions = parseActions(actions);
+    }
+
+    /** Comma separated open actions, trimmed, empty entries ignored, unknown ones rejected. */
+    private static Set<String> parseActions(String actions) {
+        Set<String> result = new TreeSet<String>();
+        if (actions == null) {
+            return result;
+        }
+        for (String a : actions.split(",")) {
+            a = a.trim();
+            if (a.length() == 0) {
+                continue;
             }
+            if (!ACTIONS.contains(a)) {
+                throw new IllegalArgumentException("ApplicationPermission: unknown action " + a);
+            }
+            result.add(a);
         }
+        return result;
+    }
+
+    /** Comma separated file actions with all blanks removed; null means any file action. */
+    private static Set<String> parseFileActions(String fileActions) {
+        if (fileActions == null) {
+            return null;
+        }
+        return new TreeSet<String>(Arrays.asList(fileActions.replace(" ", "").split(",")));
     }
 
     public boolean implies(Permission p) {
@@ -48,22 +64,35 @@
         }
         ApplicationPermission other = (ApplicationPermission) p;
         return mActions.containsAll(other.mActions) && impliesName(getName(), other.getName())
-            && (mFileActions == null || (other.mFileActions != null && mFileActions.containsAll(other.mFileActions)));
+            && impliesFileActions(other.mFileActions);
+    }
+
+    /** Without own file actions any is allowed; otherwise all of the other's must be ours. */
+    private boolean impliesFileActions(Set<String> otherFileActions) {
+        if (mFileActions == null) {
+            return true;
+        }
+        return otherFileActions != null && mFileActions.containsAll(otherFileActions);
     }
 
     private static boolean impliesName(String mine, String other) {
         if ("*".equals(mine) || mine.equals(other)) {
             return true;
         }
-        if (mine.endsWith("-")) {
-            return other.startsWith(mine.substring(0, mine.length() - 1));
+        boolean recursive = mine.endsWith("-");
+        if (!recursive && !mine.endsWith("*")) {
+            return false;
         }
-        if (mine.endsWith("*")) {
-            String prefix = mine.substring(0, mine.length() - 1);
-            return other.startsWith(prefix) && other.indexOf('/', prefix.length()) < 0
-                && other.indexOf('\\', prefix.length()) < 0;
+        String prefix = mine.substring(0, mine.length() - 1);
+        if (!other.startsWith(prefix)) {
+            return false;
         }
-        return false;
+        return recursive || !containsSeparator(other, prefix.length());
+    }
+
+    /** Tells whether s holds a slash or backslash at or after position from. */
+    private static boolean containsSeparator(String s, int from) {
+        return s.indexOf('/', from) >= 0 || s.indexOf('\\', from) >= 0;
     }
 
     public String getActions() {
